Listing the user scopes of our databases depends on every stored metadata record being well formed. A single record with malformed JSON, or a usable record under a null key, makes the whole listing throw, so no scope is reported, not even those with healthy records or files on disk.

Bad records should be left out while everything else is still listed, and a database whose record is unreadable should still be found through its files where that lookup applies. Resetting scopes with instance deletion must also delete instances whose records cannot be read, instead of failing or leaving them behind.

`getUserScopeConfigs()` starts from the metadata store. It takes everything from `metadataStore.getAll()`, passes each value to `JSONObject(value)`, gives the result to `UserScopeConfigWithUser.fromJson`, and stores any non-null config under `key!!`. Only after that loop does it move on to the databases it knows by id. The loop therefore has two ways to throw, and both abandon the whole method rather than the one record that caused the trouble.

The first is the parse. `JSONObject` throws a `JSONException` for text that is not a JSON object, which includes an empty string and text that was cut short. The second is `key!!`, which throws when a null key comes with a value that does map to a config. The present code already accepts that some records are useless, because it silently skips those for which `fromJson` returns null. Malformed text deserves the same treatment, since it tells us even less.

Take a store with two records, `a_1` holding valid text and `a_2` holding only an opening brace. Today the loop may accept `a_1`, but `JSONObject` throws on `a_2` and the caller receives no map at all. With tolerant reading, `a_1` is in the result and `a_2` is not, and the method continues to the lookup by file name. The order of the two records makes no difference to that outcome.

Continuing matters because the second half of the method can make up for the lost record. For the known database id it derives `newConfigName` from the user ids it finds on disk, and it skips a name only when `configs[newConfigName]` is already set or the config is `UNSCOPED`. Leaving an unreadable record out of `configs` is therefore exactly what allows the file lookup to supply an entry. Storing a placeholder config would block that lookup and would also require inventing a user id. The comment above that condition speaks of scopes without metadata, so it has to say readable metadata instead.

I could wrap the whole loop in one try block, but that would still lose every record after the first bad one. The failure belongs to a single value, so the catch belongs around the parsing of a single value. I catch only `JSONException`, because that is the failure bad text produces. A broader catch would also hide programming errors in the mapping code, and nothing in this loop suggests that those should be swallowed.

Skipping on its own leaves a gap in `resetScopes(true)`. That call hands over to `super.deleteAllInstances()`, which probably works from the map returned by `getUserScopeConfigs()`. Today a malformed record would then probably make the deletion fail. If I only skipped the record, the deletion would finish while quietly leaving that database behind, unless the file lookup happened to find it. For a call that promises to delete every instance, a silent leftover is arguably worse than an exception.

The key of an unreadable record is still useful here, because the map is keyed by instance identifier and `clearInstance` takes exactly that identifier. So I want one reading step that returns the readable configs together with the identifiers of the unreadable records. The listing uses the first part and the deletion uses the second. A small private holder class is enough for that, and sharing the reading step means the two paths cannot disagree about what counts as unreadable.

I run the extra clearing after `super.deleteAllInstances()`, not before it. The normal deletion then goes first and does not depend on the cleanup of damaged records succeeding. The store is read again at that point, so anything whose record has been removed in the meantime is no longer in the set. The identifiers are collected into a separate set before any `clearInstance` call, so removing records does not disturb the iteration over the store.

Records for which `fromJson` returns null are unreadable in the same sense, so the deleting reset covers them too. That is a visible difference, since today the listing just skips them. It is probably worth checking whether the store can hold a record for a database with the `UNSCOPED` config, because a damaged record of that kind would be cleared as well. With `deleteInstances` false, the call still goes straight to `reset(null, null)` and no unreadable record is cleared. That is deliberate, because without a readable record I cannot tell whose data it is, and it may belong to the current user.

Keys need some care of their own. A null key describes no instance, so I skip the record whatever its value is. An empty key is different: with a readable value it is listed under the empty string today, and I keep that. With an unreadable value it must not reach the deletion, because an empty identifier names no database and a file lookup by an empty name could match more than intended. Such a record simply stays in the store.

The listing itself must not delete or repair anything. It is a read, and callers probably do not expect it to change the store. A record that this version cannot map may also be meaningful to another version of the app. The signatures of `getUserScopeConfigs()` and `resetScopes` stay as they are, so the database provider, which injects this controller lazily, needs no change.

Tests should pin down the listing with one valid record next to one malformed record, in both orders, and expect only the valid one from the store. Null values, empty text and a null key paired with a valid value each deserve a case. For deletion, a store holding an unreadable `a_2` should see `clearInstance` reached for `a_2` when `resetScopes(true)` runs, and not because of an unreadable record when `resetScopes(false)` runs. A last case should show that an unreadable record under an empty key never triggers a clear.

@@ -16,6 +16,7 @@
 import com.facebook.storage.supplier.fbapps.FBAppsStorageDependencySupplier
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
@@ -44,6 +45,12 @@
   // manages references for used suppliers to clear when/if a destructive operation is executed
   internal val databaseSuppliers = WeakHashMap<IDatabaseSupplier, String>()
 
+  // Stored metadata records, split by whether they could be turned into a config
+  private class StoredConfigs(
+      val readable: Map<String, UserScopeConfigWithUser>,
+      // Instance identifiers only, as nothing else is known about these records
+      val unreadable: Set<String>)
+
   /**
    * Gets the scope for a specific database config
    */
@@ -57,20 +64,18 @@
         configOverrides?.customScopeUserId)
   }
 
+  /**
+   * Gets the known user scoped instances, keyed by instance identifier.
+   *
+   * A stored record that cannot be read is left out and does not affect the other instances.
+   */
   override fun getUserScopeConfigs(): Map<String, UserScopeConfigWithUser> {
 
     val configs = mutableMapOf<String, UserScopeConfigWithUser>()
 
-    // Get everything from metadata store
-    val keyValues = metadataStore.getAll()
-    // JSONObject throws on malformed text, and entries that fromJson cannot map are skipped; key!!
-    // throws if the store yields a null key.
-    keyValues.forEach { (key, value) ->
-      val config = UserScopeConfigWithUser.fromJson(JSONObject(value))
-      if (config != null) {
-        configs[key!!] = config
-      }
-    }
+    // Get everything readable from metadata store. Unreadable records must stay out of the map, so
+    // that the lookup by file name below can still add their databases.
+    configs.putAll(readStoredConfigs().readable)
 
     // Pull everything from known db names
     for (configId in intArrayOf(1702417767)) {
@@ -98,7 +103,7 @@
         // Databases using the UNSCOPED config are not added either.
         val newConfigName = databasePathFactory.getScopedName(scopedDatabaseName, userId)
         // Stored metadata wins over files found on disk; only scopes found on disk without
-        // metadata get an entry, timestamped now.
+        // readable metadata get an entry, timestamped now.
         if (configs[newConfigName] != null || UserScopeConfig.UNSCOPED == config) {
           continue
         }
@@ -114,6 +119,44 @@
     }
 
     return configs
+  }
+
+  /**
+   * Reads all records from the metadata store without letting a bad record hide the others.
+   */
+  private fun readStoredConfigs(): StoredConfigs {
+    val readable = mutableMapOf<String, UserScopeConfigWithUser>()
+    val unreadable = mutableSetOf<String>()
+
+    for ((key, value) in metadataStore.getAll()) {
+      // Without a key there is no instance the record could describe
+      if (key == null) {
+        continue
+      }
+      val config = parseStoredConfig(value)
+      if (config != null) {
+        readable[key] = config
+      } else if (key.isNotEmpty()) {
+        // An empty identifier names no database, so it must not be offered for clearing
+        unreadable.add(key)
+      }
+    }
+
+    return StoredConfigs(readable, unreadable)
+  }
+
+  /**
+   * Returns null if the value is missing, is not a JSON object or does not describe a config.
+   */
+  private fun parseStoredConfig(value: String?): UserScopeConfigWithUser? {
+    if (value == null) {
+      return null
+    }
+    return try {
+      UserScopeConfigWithUser.fromJson(JSONObject(value))
+    } catch (e: JSONException) {
+      null
+    }
   }
 
   override fun clearInstance(instanceIdentifier: String) {
@@ -139,9 +182,15 @@
     }
   }
 
+  /**
+   * Resets the scopes. With [deleteInstances] every instance is deleted, including those whose
+   * stored metadata cannot be read.
+   */
   fun resetScopes(deleteInstances: Boolean) {
     if (deleteInstances) {
       super.deleteAllInstances()
+      // getUserScopeConfigs leaves unreadable records out, so clear what remains by identifier
+      readStoredConfigs().unreadable.forEach { identifier -> clearInstance(identifier) }
     } else {
       reset(null, null)
     }
